Web image results often contain dead or blocked links. Today such a cell keeps showing the gradient placeholder with nothing to tell it apart from a cell that is still loading. Tapping it picks that URL just like a good result, so the user gets back an image that cannot be loaded. Cells whose image failed to load should look visibly different. A tap on such a cell should try the load again instead of returning the URL. Cells that load normally must keep picking exactly as they do now.

The adapter binds every cell with one Glide call. It loads the URL at that position, applies a rounded-corners transformation, shows `bg_place_holder_gradient` as the placeholder and loads into `holder.image`. There is no error drawable and no request listener, so the adapter never learns whether a load succeeded. A URL that returns 404, a non-image body or a timeout leaves the cell in its placeholder state indefinitely. The user cannot tell "still loading" from "will never load".

The click handler has the same blind spot. It checks that `getAdapterPosition()` is inside `items`, takes the shared tap lock through `ImageUtils.tryAcquireTap()`, and passes `items.get(getAdapterPosition())` to the listener. For a broken cell this hands a known-bad URL to the caller, which probably tries to download it as artwork and fails again, only later and with less context. The adapter is the one place that has already seen the failure, so it should act on it.

I want the adapter to remember which URLs failed, keyed by the URL string. I will keep a `HashSet<String>` named `failedUrls` next to `items`. Keying by URL rather than by position matters here. The caller mutates the list in place through `getItems().clear()` and `addAll(urls)`, so positions are reused across searches, and a position-based record would go stale immediately. A URL also identifies exactly what was tried.

Glide tells us about failure through a `RequestListener<Drawable>`. In `onLoadFailed` I add the captured URL to the set and dim the image to a `FAILED_ALPHA` constant. In `onResourceReady` I remove the URL and restore full alpha. Both callbacks return false, so Glide still delivers the resource or the error drawable itself. I also add `.error(R.drawable.bg_place_holder_gradient)`, which makes the failed state explicit without inventing a new drawable. The dimming is what tells the two states apart. Glide's listener runs on the main thread, so touching the set and the view there needs no synchronisation. The listener captures the bound holder and URL as final locals. When a holder is recycled, Glide cancels the earlier request on that `ImageView` target as soon as `into` is called again. A stale callback therefore should not dim a cell that now shows a different URL.

At the start of every bind I remove the URL from `failedUrls` and reset alpha to 1. A bind is a new attempt, so until Glide reports otherwise the cell behaves as it does today. This also deals with staleness. A URL that failed in one search and comes back in the next is not treated as broken while it reloads, and the set only holds URLs whose latest attempt failed. One edge case is the same URL appearing in two cells at once. Rebinding one clears the flag for both until that load finishes. The rebound cell's load result re-marks the shared URL, so the state settles correctly.

The tap then branches. I first read `getAdapterPosition()` once into a local and keep the same bounds check, `position < 0 || items.size() <= position`. If the URL at that position is in `failedUrls`, I call `notifyItemChanged(position)` and return. That rebinds the cell, which clears the flag, resets the alpha and starts a new Glide request. Failed loads are not stored in Glide's caches, so the retry really goes back to the network. The retry branch sits before `ImageUtils.tryAcquireTap()`. A retry returns nothing to the caller, so it should not take the lock that guards a pick in progress or block a real pick right after. For non-failed cells the path is unchanged: tap lock, then `listener.onArtworkSelected(url)` with the same string as before.

I considered a separate view type with its own error layout, since `onCreateViewHolder` returns the base `RecyclerView.ViewHolder` and `onBindViewHolder` casts it. That would need a new layout resource and position bookkeeping that the in-place list mutation makes fragile. I also considered hiding broken results by removing them from `items`. That would change the list the caller owns and pass out its size behind its back. Dimming plus tap-to-retry keeps the list and positions exactly as the caller filled them.

Two examples. Suppose `items` is ["a.jpg", "dead.jpg"] and the second URL returns 404. Today both cells show the gradient, and tapping the second calls `onArtworkSelected("dead.jpg")`. With the new code, the second cell shows the gradient at reduced alpha and `failedUrls` is {"dead.jpg"}. Tapping it rebinds that cell, the listener is not called, and nothing is returned. Tapping "a.jpg" still calls `onArtworkSelected("a.jpg")`. Now suppose "dead.jpg" was only slow and timed out once. The retry tap starts a fresh load, `onResourceReady` removes it from the set and restores alpha, and the next tap picks it normally.

Several things change beyond these two methods. New imports are needed for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `HashSet`. The class comment has to mention that failed cells are dimmed and reload on tap, and the comment in the click handler has to describe the new branch. `getItems()`, `setOnArtworkSelectedListener` and the constructor keep their signatures, so the caller's `clear`, `addAll` and listener registration work as before.

For tests, a Robolectric or instrumented case should bind a cell with an unreachable URL. It should assert that the image ends with the reduced alpha and that a click does not invoke the listener. A second click after making the URL resolvable should end at full alpha, and a third click should deliver the URL. A plain case should confirm that a successfully loaded cell still reports its URL on the first tap, and that the bounds check still ignores taps on a position outside `items`.

@@ -1,31 +1,43 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvodex.media.R;
 
 import app.media.ImageUtils;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Square cells of web image results (PickFromInternetArtwork). The caller fills getItems() with
  * image URLs and notifies; a tap reports the cell's URL to the OnArtworkSelectedListener.
+ * A cell whose image failed to load is dimmed, and a tap on it reloads the image instead of
+ * reporting the URL.
  */
 public class ArtworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float FAILED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
+    private final HashSet<String> failedUrls = new HashSet<>();
     private OnArtworkSelectedListener listener;
 
     public ArtworkAdapter(Context context) {
@@ -52,10 +64,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        ArtworkViewHolder holder = (ArtworkViewHolder) h;
-        Glide.with(context).load(items.get(position))
+        final ArtworkViewHolder holder = (ArtworkViewHolder) h;
+        final String url = items.get(position);
+        // Every bind is a fresh attempt, so the cell counts as loadable until Glide says otherwise.
+        failedUrls.remove(url);
+        holder.image.setAlpha(1f);
+        Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.cornerRadius(), 0)))
                 .placeholder(R.drawable.bg_place_holder_gradient)
+                .error(R.drawable.bg_place_holder_gradient)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        failedUrls.add(url);
+                        holder.image.setAlpha(FAILED_ALPHA);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        failedUrls.remove(url);
+                        holder.image.setAlpha(1f);
+                        return false;
+                    }
+                })
                 .into(holder.image);
     }
 
@@ -76,11 +110,18 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores taps on cells with no valid position or beyond the current list, and
-                    // a second tap while the first pick is being returned.
-                    if (getAdapterPosition() < 0 || items.size() <= getAdapterPosition()) return;
+                    // a second tap while the first pick is being returned. A tap on a cell whose
+                    // image failed to load reloads it instead of reporting an unusable URL.
+                    int position = getAdapterPosition();
+                    if (position < 0 || items.size() <= position) return;
+                    String url = items.get(position);
+                    if (failedUrls.contains(url)) {
+                        notifyItemChanged(position);
+                        return;
+                    }
                     if (!ImageUtils.tryAcquireTap()) return;
                     if (listener != null)
-                        listener.onArtworkSelected(items.get(getAdapterPosition()));
+                        listener.onArtworkSelected(url);
                 }
             });
         }
